The flash-chat result card always shows every label the matched user has. A user with many labels pushes the close and contact controls down and makes the card uneven from one match to the next. Hosts need a way to cap how many labels the card shows, keeping the first ones. Without a cap, the card should behave exactly as it does today.

When the matched user has a non-null, non-empty label list, bindUser makes the label RecyclerView visible. It then builds a FlashChatUserLabelAdapter over userInfo.getLabel() and gives it a fresh FlexboxLayoutManager. Nothing limits the size of that list, so every label the server returns becomes a chip. The flexbox wraps the chips onto as many rows as they need. A user with a dozen labels therefore gets a much taller card than a user with two, and the close button and contact area move down with it. The host activity cannot influence this today. It only calls setFlashChatSearchView, bindUser and setSearchNumber.

I want a simple option on the view: a maximum label count, set through a public setter, with zero or less meaning no limit. The default stays zero, so hosts that never call the setter see no change. That covers the activity as it stands, since it binds users and sets the search number without touching labels. I keep the option as a field that is read at bind time, not as a parameter to bindUser. The activity calls bindUser from three places, and changing its signature would force all of them to pass the value. A setter also matches how the search view is already supplied.

For the cap itself I take labels.subList(0, maxLabelCount) when the list is longer than the limit, and pass that to the adapter instead of calling userInfo.getLabel() a second time. The sublist is a view onto the user's own list. That is fine here because the card only displays the labels and changes nothing in the list, and it avoids a new import just to copy a few items. The existing emptiness check still decides visibility first. A cap can therefore never hide a non-empty list, because a positive maximum always leaves at least one label. An empty or null list still hides the RecyclerView as before. The comment above the block needs to mention the cap so it stays accurate.

The limit takes effect on the next bindUser call. Calling the setter does not rebind the card that is already on screen. I state this in the setter's comment rather than keeping the last response around just to redraw it. A negative value is treated the same as zero, which avoids an IndexOutOfBounds from subList.

Take a user with eight labels. Today, and under the new code with the default of zero, the adapter receives all eight. After setMaxLabelCount(5), the adapter receives the first five in their original order. With the same limit, a user with three labels still gets all three, and a user with no labels still gets a hidden list. A test should cover the cases around the limit: a list exactly at the limit, one item over it, and a limit of zero or a negative limit.

@@ -62,6 +62,10 @@
      */
     private FlashChatSearchView searchView;
     private TextView searchNumberText;
+    /**
+     * Largest number of labels shown on the card; 0 or less shows every label.
+     */
+    private int maxLabelCount = 0;
 
     public FlashChatSearchResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -178,10 +182,15 @@
             }
             List<UserLabel> labels = userInfo.getLabel();
             // A new adapter and Flexbox layout manager are created on every bind that has labels.
+            // When maxLabelCount is positive only the first maxLabelCount labels are shown.
             // An empty or null list hides the label list instead.
             if (labels != null && !labels.isEmpty()) {
                 labelList.setVisibility(VISIBLE);
-                FlashChatUserLabelAdapter userLabelAdapter = new FlashChatUserLabelAdapter(userInfo.getLabel());
+                List<UserLabel> shownLabels = labels;
+                if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                    shownLabels = labels.subList(0, maxLabelCount);
+                }
+                FlashChatUserLabelAdapter userLabelAdapter = new FlashChatUserLabelAdapter(shownLabels);
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
                 layoutManager.setFlexDirection(0);
                 layoutManager.setJustifyContent(0);
@@ -226,6 +235,14 @@
     }
 
     /**
+     * Limits how many labels the card shows, keeping the first ones. 0 or less removes the limit.
+     * The limit applies from the next bindUser call on.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
      * Keeps both counters in step. An empty or null value shows the format resource filled with 10
      * here, and the raw value is forwarded so the search view applies its own identical fallback.
      */
